When the scheduled Paya OTP transfer response arrives with its timestamp as an empty or whitespace-only string, the whole response fails to parse. The mobile number and client request id are lost with it, although both are perfectly readable. A blank timestamp should simply count as no timestamp, the same null that callers already get when the key is absent, and the other two values should come through. Every other timestamp must behave as it does now: numbers and numeric strings are read, text that is not a whole number is still rejected, and the JSON we write stays the same.

The class is a plain target for Gson: three public fields, each tied to a JSON key by SerializedName. Two are strings and take any text the server sends. The timestamp is a Long and has no further instruction, so Gson reads it with its stock Long handling. That handling accepts a JSON number, a JSON null and a string holding a whole number, but it has no notion of a blank string. It tries to parse the text as a number, gets a NumberFormatException and turns it into a JsonSyntaxException, which ends the reading of the entire object.

The damage is out of proportion to the cause. Take mobileNumber "0912", timestamp "" and clientRequestId "a1". Under the present lines no object comes back at all, just the exception. PayaTransferWebService receives this type through a Continuation, so the failure probably surfaces there as a failed call, even though the server may well have accepted the request. With the new reading, the same input gives an object with "0912", a null timestamp and "a1". Null is the right value, because the header comment already says the no-arg constructor leaves all three fields null, and a missing key therefore ends in the same state.

I want the tolerance to sit on this one field, which is why I use a JsonAdapter annotation next to the existing SerializedName. Changing the field to String would also survive a blank, but it is public and other code may rely on it being a Long. Registering a lenient Long adapter on the shared Gson instance would loosen every Long in the program, which is far more than this response needs. A JsonDeserializer handing non-blank values back to Gson looks shorter, but it goes through a JSON tree, where number conversion differs: a fractional number can be cut down silently, and the string "12.0" can be refused. A streaming TypeAdapter avoids both.

The adapter must not shift any other result. For anything that is not a string token it calls nextLong on the reader, as the stock handling does, so a plain 1718000000000 still gives that Long and a bare 1.5 is still refused. For a string it has to consume the text to see whether it is blank, and by then the reader cannot go back, so it does the number parsing itself. It tries Long.parseLong first, then a double that must equal its whole part. That keeps the quoted "1718000000000" as 1718000000000 and the quoted "12.0" as 12, while "soon" and "1.5" still fail.

Failures should look the same to whoever catches them, so a NumberFormatException is wrapped in a JsonSyntaxException here too. I do not want to swallow bad text into null: a blank says there is no value, whereas "soon" says the contract is broken, and hiding that would make a real fault hard to find. A JSON null needs no branch of its own, since JsonAdapter wraps the adapter to be null-safe by default.

A TypeAdapter also takes charge of writing, so write has to be given as well. Passing the Long to the writer as a Number prints it unquoted, which is Gson's default form, and a null goes out through the writer's own null treatment. The one thing still to check is whether the program's Gson instance sets a special policy or adapter for Long values, because a field-level adapter takes precedence over it. I think that is unlikely.

A test should pin down that "" and "   " both leave the timestamp null while the mobile number and client request id survive. It should also cover 1718000000000 bare and quoted, "12.0", a JSON null and a missing key, and confirm that "soon" and "1.5" still raise JsonSyntaxException. Writing an object with a timestamp should yield a bare number.

@@ -2,16 +2,25 @@
  * Holds three values that a JSON response maps onto: a mobile number, a timestamp and a client
  * request id, under the keys in the annotations. The fields are public, and the no-arg constructor
  * leaves all three null. equals and hashCode use all three fields in the same order, so equal
- * objects hash alike.
+ * objects hash alike. A timestamp that arrives as blank text is read as null, so that it does not
+ * cost the caller the other two values.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class ScheduledPayaOtpTransferResponse {
     @SerializedName("mobileNumber")
     public String mobileNumber;
+    @JsonAdapter(TimestampAdapter.class)
     @SerializedName("timestamp")
     public Long timestamp;
     @SerializedName("clientRequestId")
@@ -61,4 +70,34 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Treats blank text as no timestamp. Anything else is read and written as Gson does for a Long.
+    static final class TimestampAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) return in.nextLong();
+                String text = in.nextString();
+                if (text.trim().isEmpty()) return null;
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+        private static long parseWhole(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Text such as "12.0" is still a whole number; "1.5" is not.
+                double d = Double.parseDouble(text);
+                long whole = (long) d;
+                if (whole != d) throw new NumberFormatException("Expected a long but was " + text);
+                return whole;
+            }
+        }
+    }
 }
